On the china flavor, `showDecommissionInfoIfApplicable` is a suspend function, yet it holds its calling thread until the store emits a configuration. Cancelling the coroutine does not end that wait, and a configuration that arrives afterwards can still open a screen.

The wait should leave the thread free and stop on cancellation. The caller should then see the cancellation, with no screen and no call to `otherwise`.

`otherwise` can also run twice when it throws itself. After a fetch it should run at most once, and its own exception should reach the caller. A failed fetch or screen start should still fall back to `otherwise`.

`showDecommissionInfoIfApplicable` is declared `suspend`, so a caller may reasonably launch it from the main thread and expect that thread to stay free. That is not what happens. Once `condition` and `isDecommissioned()` are both true, it goes through `forceRemoteFetchIf`, which clears the store and then calls `nrcConfigurationStore.observe().blockingFirst()`. That call parks the thread until one item arrives. Since it follows a `clear()` that is meant to force a remote fetch, the wait probably lasts about as long as a network request.

The blocking call also defeats cancellation. A coroutine can only react to cancellation at a suspension point, and `blockingFirst` is not one. If the scope is cancelled while the thread waits, nothing stops the wait. When the configuration finally arrives, `onRemoteFetched(config)` runs without any check, so `handleDecomInfo` can call `startActivityForResult` on an activity whose scope is already gone. The `isActive` check sits only in the `catch`, so it covers failures but not a late success.

The third problem is the extent of the `try`. It wraps the callback as well as the fetch, and that callback calls `otherwise` when the configuration carries no decommission flag. If `otherwise` throws there, the `catch` treats the exception as a failed fetch and, with the coroutine still active, calls `otherwise` a second time. The caller's own error is hidden behind a repeated side effect.

All three problems come from how the fetch and the callbacks are nested, so I want to restructure this path instead of patching each symptom. The order I want is to wait for a configuration, try to open a screen, record whether one opened, and only then decide about `otherwise`. With `otherwise` outside the `try`, it has one call site after the fetch and its exceptions go straight to the caller.

For the wait I bridge the stream with `suspendCancellableCoroutine`. The new `awaitFirstConfiguration` takes `firstOrError()` from the observed stream, resumes the continuation with the item or the error, and disposes the subscription from `invokeOnCancellation`. An empty stream gives a `NoSuchElementException` with `firstOrError()`, just as it does with `blockingFirst()`, so that case still ends in the fallback.

A smaller alternative is to keep `blockingFirst` and move it to an IO dispatcher. That would free the calling thread, but a pool thread would stay blocked instead, and cancellation would still have to wait for the item unless the blocking call were also made interruptible. Subscribing directly avoids both issues and uses only RxJava and the coroutines library, which this code already depends on. The adapter is a few lines, so a separate bridging dependency is not worth adding for one call.

Resuming through the continuation also settles the threading question. The stream may emit on a background thread, but the coroutine continues on its own dispatcher, so `handleDecomInfo` runs where the caller launched the work. If the stream emits synchronously during `subscribe`, the continuation is simply resumed before the handler is registered, which `suspendCancellableCoroutine` allows.

`handleDecomInfo` has to report its result now, so it returns a `Boolean`. The barrier branch still comes first with request code 494, and the notice branch keeps 493. A new `else` branch returns false when neither flag is set, which makes a separate `hasDecommissionInfo()` check before the call redundant on this path. The extension itself stays, because the public `hasDecommissionInfo()` uses it on the current configuration.

The `catch` still takes any `Throwable`, because today a failed fetch and a failed `startActivityForResult` both lead to `otherwise`, and I want to preserve that. Its first statement becomes `coroutineContext.ensureActive()`. If the coroutine is cancelled, that throws the cancellation to the caller, whereas the present code swallows it and returns normally. If the coroutine is active, the result is false and `otherwise` runs below. Checking the context is safer than checking the exception type, since a stream could fail with a `CancellationException` of its own while our coroutine is healthy.

`suppressRemoteFetch(false)` and `clear()` stay outside the `try`, in the same order as now, so an exception from either still propagates instead of turning into a call to `otherwise`. The early exit for a false `condition` or another flavor still calls `otherwise` without a cancellation check, as it does today. The null check on the configuration can go, because RxJava streams that offer `blockingFirst` do not emit null. The constructor does not change, so the generated factory that passes in the store is unaffected.

Take a configuration with both flags set that arrives three seconds after the call. Under the present lines the calling thread is held for those three seconds, and then the barrier starts with 494. Under the new lines the coroutine suspends for three seconds with the thread free, and the barrier still starts with 494. If the scope is cancelled after one second, the present code keeps waiting and opens the barrier anyway. The new code disposes the subscription and throws the cancellation, so nothing opens.

Now take a configuration with neither flag set and an `otherwise` that throws `IllegalStateException`. Today the first call throws inside the `try`, the `catch` finds the coroutine active, and `otherwise` runs again, so the caller sees two executions. With the new structure `handleDecomInfo` returns false, `otherwise` runs once, and the `IllegalStateException` reaches the caller.

Two points remain to be checked outside this code. Since the thread is no longer blocked, the user can interact with the activity during the fetch, so a caller that triggers this from a repeated lifecycle callback could start a second fetch while the first is pending. Also, RxJava sends an error raised after disposal to its global error handler, so the store's stream should tolerate being disposed in mid-request. I am not adding a time limit: a stream that never emits still keeps the coroutine waiting, but that wait can now be cancelled, and a suitable limit is a product decision.

Tests should drive the store with a subject. They should check that the call suspends before any emission, that cancelling it removes the subscriber, and that a later emission opens nothing and leaves `otherwise` uncalled. Further cases should pin 494 when both flags are set, 493 for the notice alone, and one `otherwise` call each for no flags, a stream error, an empty stream and a screen that fails to start. A throwing `otherwise` should be counted exactly once.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an activity should open a decommission barrier or notice screen, based on remote
  * configuration flags. showDecommissionInfoIfApplicable checks the caller's condition and the
- * china flavor. forceRemoteFetchIf then re-enables remote fetching, clears the store and waits for
- * the first configuration emitted. handleDecomInfo opens the barrier in preference to the notice.
- * Most paths that open nothing call otherwise; a failure after the coroutine is cancelled calls
- * neither.
+ * china flavor. It then re-enables remote fetching, clears the store and suspends until the first
+ * configuration is emitted. handleDecomInfo opens the barrier in preference to the notice.
+ * When nothing opens, otherwise is called once; a coroutine cancelled during the fetch gets neither
+ * and sees the cancellation instead.
  */
 package com.jalsalix.plusgps.china.docommission
 
@@ -16,7 +16,10 @@
 import com.jalsalix.plusgps.core.configuration.NrcConfigurationStore
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.isActive
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 const val FLAVOR_CHINA = "china"
 
@@ -33,21 +36,23 @@
     }
 
     override suspend fun showDecommissionInfoIfApplicable(activity: Activity, condition: Boolean, otherwise: () -> Unit) {
-        // Here condition is already known to be true, so the else branch inside forceRemoteFetchIf
-        // is never reached from this call.
-        if (condition && isDecommissioned()) {
-            forceRemoteFetchIf(
-                condition,
-                { config ->
-                    if (config.hasDecommissionInfo()) {
-                        handleDecomInfo(activity, config)
-                    } else {
-                        otherwise.invoke()
-                    }
-                },
-                otherwise
-            )
-        } else {
+        if (!condition || !isDecommissioned()) {
+            otherwise.invoke()
+            return
+        }
+
+        nrcConfigurationStore.suppressRemoteFetch(false)
+        nrcConfigurationStore.clear()
+
+        val screenOpened = try {
+            handleDecomInfo(activity, awaitFirstConfiguration())
+        } catch (e: Throwable) {
+            // After cancellation the caller gets the cancellation itself; a failed fetch or a
+            // screen that does not start falls back to otherwise below.
+            coroutineContext.ensureActive()
+            false
+        }
+        if (!screenOpened) {
             otherwise.invoke()
         }
     }
@@ -56,7 +61,8 @@
         return activity !is AppEntryActivity && activity !is ActivityDecommissionNotice
     }
 
-    private fun handleDecomInfo(activity: Activity, configurationStore: NrcConfiguration) {
+    /** Returns whether one of the two screens was started. */
+    private fun handleDecomInfo(activity: Activity, configurationStore: NrcConfiguration): Boolean {
         when {
             // Barrier is tested first, so when both flags are set only the barrier opens; the
             // distinct request codes let onActivityResult tell the two screens apart.
@@ -69,12 +75,15 @@
                 ActivityDecommissionNotice.getStartIntent(activity),
                 493
             )
+
+            else -> return false
         }
+        return true
     }
 
     /**
      * Reads the store's current configuration with no forced refresh, unlike the path through
-     * forceRemoteFetchIf.
+     * showDecommissionInfoIfApplicable.
      */
     override fun hasDecommissionInfo(): Boolean = nrcConfigurationStore.getConfig().hasDecommissionInfo()
 
@@ -84,40 +93,24 @@
      */
     override fun isDecommissioned(): Boolean = BuildConfig.FLAVOR == FLAVOR_CHINA
 
-    private suspend fun forceRemoteFetchIf(
-        condition: Boolean,
-        onRemoteFetched: (NrcConfiguration) -> Unit,
-        otherwise: () -> Unit
-    ) {
-        if (condition) {
-            nrcConfigurationStore.suppressRemoteFetch(false)
-            nrcConfigurationStore.clear()
-
-            try {
-                // The RxJava blockingFirst call holds the calling thread until one item arrives,
-                // and the coroutine does not suspend while it waits; a stream error is rethrown
-                // into the catch below.
-                val config: NrcConfiguration? = nrcConfigurationStore.observe().blockingFirst()
-                if (config == null) {
-                    otherwise.invoke()
-                } else {
-                    onRemoteFetched(config)
-                }
-            } catch (e: Throwable) {
-                // After cancellation the fallback is skipped, so the caller gets neither a screen
-                // nor otherwise; any other failure falls back to otherwise.
-                if (coroutineContext.isActive) {
-                    otherwise.invoke()
-                }
-            }
-        } else {
-            otherwise.invoke()
+    /**
+     * Suspends until the store emits a configuration, leaving the calling thread free. A stream
+     * error or an empty stream is thrown; cancelling the coroutine disposes the subscription.
+     */
+    private suspend fun awaitFirstConfiguration(): NrcConfiguration =
+        suspendCancellableCoroutine { continuation ->
+            val subscription = nrcConfigurationStore.observe()
+                .firstOrError()
+                .subscribe(
+                    { config -> continuation.resume(config) },
+                    { error -> continuation.resumeWithException(error) }
+                )
+            continuation.invokeOnCancellation { subscription.dispose() }
         }
-    }
 
     /**
-     * True when dcShowNotice or dcShowBarrier is set, which guarantees handleDecomInfo opens one
-     * of the two screens.
+     * True when dcShowNotice or dcShowBarrier is set, the same two flags from which handleDecomInfo
+     * picks the screen to start.
      */
     private fun NrcConfiguration.hasDecommissionInfo(): Boolean = shouldShowNotice() || shouldShowBarrier()
 
